Fragment visibility callbacks can't be trusted today. When a pager destroys a fragment's view and later selects it again, the visible callback can arrive before the new view exists and is not repeated once it does. Hiding the fragment, stopping the screen or destroying the view produces no hidden callback, and a nested fragment is told it is visible while its parent isn't. Subclasses should hear about every real change exactly once, and only be told they are visible while they have a view. Repeated hints with the same value should no longer repeat the callback. The initial visible report should still come during view creation.

The callback subclasses rely on is onFragmentVisibleChanged, and the class comment names only two sources for it: setUserVisibleHint once a view exists, and onViewCreated for a fragment that is already visible. Each source decides for itself what to report, and they coordinate through userVisibleHintSet and isVisibleNow. That coordination covers a single view that lives once. It doesn't hold for a view that is destroyed and rebuilt.

The root of the pager problem is that onDestroyView writes its log line and calls super, and leaves rootView pointing at the dead view. The guard in setUserVisibleHint is rootView != null, so after the first view is gone the guard still passes. In addition, userVisibleHintSet stays true from the earlier hint, so onViewCreated assumes somebody else has handled the report.

Take a page that has been shown, gets setUserVisibleHint(false), loses its view to a detach, and is then selected again with setUserVisibleHint(true) before the new view is built. Under the present lines the last hint calls onFragmentVisibleChanged(true) straight away, against the old view. When onViewCreated runs, !userVisibleHintSet is false, so nothing is reported. The subclass loads or plays into a view that is no longer on screen, and the new one hears nothing.

The same sequence should give a different result: the hint is stored by super, no callback fires because there is no view, and onViewCreated then reports true exactly once. For that, rootView has to be cleared in onDestroyView, and the decision has to come from current facts. A flag that remembers which path spoke last is the wrong kind of state, so userVisibleHintSet goes away.

I considered the smallest repair, which is to clear rootView and reset userVisibleHintSet in onDestroyView. That fixes the pager order but leaves hiding, stopping and nesting unreported, and each of those would need its own copy of the show and hide branches. I prefer one method that works out whether the fragment is visible, compares it with isVisibleNow, and calls the callback only on a difference. Every lifecycle entry point then just asks for a re-evaluation.

The facts to combine are whether there is a view, getUserVisibleHint, isHidden, and whether the host has stopped. The framework already holds the hint and hidden state, so I read them from it and don't mirror them. Only the stopped state needs a field. I call it hostStopped and let it start out false, which matters: onViewCreated runs before onStart, and the initial report has to keep arriving there. Waiting for a started state would shift that first callback later for every subclass.

I choose onStart and onStop over onResume and onPause. A dialog-style activity or a permission prompt pauses the screen while it can still be partly seen, and flipping visibility for that would set off needless hide and show work. Stopping is the point where the fragment is really off screen. It also comes before view destruction in the usual order, so the hide callback runs while the subclass still has its views.

onDestroyView still re-evaluates, because a view can be created and then torn down without the fragment ever starting. In that case the subclass has been told it is visible and is owed the matching hide, and I do it before super. The same method puts hostStopped back to false. Otherwise a fragment returning from the back stack would arrive in onViewCreated still marked as stopped, and its report would slip to onStart.

For nesting, a child is visible only if its parent's hint, hidden state and stopped state allow it too, and so on up the chain. I ask the parent about those conditions and not about its isVisibleNow, because isVisibleNow also depends on the parent having passed through the base onViewCreated. A parent that overrides it without calling super, or has no view of its own, would otherwise silence its children for good. Subclasses do override onViewCreated, MeFragment among them, so this is a practical concern.

Children get no framework callback when their parent's hint or hidden state changes, so the parent has to pass the news down. I do that on every re-evaluation, even when the parent's own result is unchanged, for the same reason: the conditions may have moved although the parent has nothing to report. It costs little, since each child compares against its own isVisibleNow. The walk has to be guarded with isAdded, because pager adapters probably send hints before the fragment is attached and the child manager isn't available then. Only a direct parent of this base type counts; a plain Fragment in between cannot notify anyone, so a child under one keeps relying on its own state.

One existing behaviour changes on purpose. At present setUserVisibleHint(true) called twice with a view in place calls onFragmentVisibleChanged(true) twice, because the show branch never looks at isVisibleNow. With the comparison the second call finds isVisibleNow already true and stays silent. Any subclass that uses a repeated hint as a refresh signal would notice; I don't expect that from a method named for a change, but the overrides are worth checking for it.

The other noticeable effect is that subclasses receive a hide when the screen stops and a show when it starts again. Code that reloads data on every show will reload on return to the app. That follows from reporting visibility honestly, and it gives playback or polling a place to stop. I also store isVisibleNow before making the callback, where today it is set afterwards, so a callback that itself changes the hint cannot have the same state reported twice.

onLazyInit stays out of this. It is tempting to drive it from the first show, but TotalVideoImageContentFragment already overrides it, and something probably invokes it already, so calling it from here too could initialise that page twice.

Tests should pin the rebuild sequence above, expecting one true and only after the second onViewCreated. They should also cover a default fragment going through create, stop and start, with the callback receiving true, false, true; hide and show through the fragment manager; two equal hints giving one callback; and a view destroyed before start giving true then false. For nesting, a child with a true hint under a parent whose hint is false should hear nothing until the parent's hint turns true, and should hear false when the parent is hidden.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that reports when it becomes visible or hidden to the user through
- * onFragmentVisibleChanged, which subclasses override. Visibility arrives by two paths:
- * setUserVisibleHint once the view exists, and onViewCreated for a fragment that is already
- * visible before any such hint. Both paths share userVisibleHintSet and isVisibleNow, which
- * onCreate resets. It also keeps the attached context, registers online-status observers with the
+ * onFragmentVisibleChanged, which subclasses override. A fragment counts as visible while it has
+ * a view, its user visible hint is set, it is not hidden, its host is not stopped, and the same
+ * holds for the hint, hidden and stopped state of a parent BasicFragment. Every lifecycle method
+ * that touches one of these calls updateVisibility, which reports only changes and passes the
+ * check on to child fragments. It also keeps the attached context, registers online-status
+ * observers with the
  * NIM auth service and unregisters them in onDestroy, and clears Glide's memory cache on low
  * memory.
  */
@@ -35,18 +37,21 @@
     private Context context = null;
 
     /**
-     * Set once setUserVisibleHint runs with a view in place, so onViewCreated does not report the
-     * initial visible state a second time.
-     */
-    private boolean userVisibleHintSet;
+     * True between onStop and the next onStart or the end of the view. It is false before the first
+     * onStart, so onViewCreated can already report the initial visible state.
+     */
+    private boolean hostStopped;
 
     LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
     /**
-     * Last state passed to onFragmentVisibleChanged, so a hide is reported only after a show.
+     * Last state passed to onFragmentVisibleChanged, so only a change of state is reported.
      */
     private boolean isVisibleNow;
 
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it is never a view that is gone.
+     */
     private View rootView;
 
     /**
@@ -72,6 +77,21 @@
 
     public void setHostListener(HostListener hostListener) {
         this.hostListener = hostListener;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        hostStopped = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Runs before onDestroyView, so subclasses still have their views when the hide arrives.
+        hostStopped = true;
+        updateVisibility();
     }
 
     @Override
@@ -85,20 +105,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         EDLog.d("setUserVisibleHint() -> isVisibleToUser: " + isVisibleToUser);
-        // Before the view exists, only super stores the hint, and onViewCreated reads it back
-        // through getUserVisibleHint.
-        if (rootView != null) {
-            userVisibleHintSet = true;
-            if (isVisibleToUser) {
-                //Fragment变为用户可见
-                onFragmentVisibleChanged(true);
-                isVisibleNow = true;
-            } else if (isVisibleNow) {
-                //Fragment变为用户不可见
-                onFragmentVisibleChanged(false);
-                isVisibleNow = false;
-            }
-        }
+        // super has stored the hint. Without a view nothing is reported here, and onViewCreated
+        // picks the hint up later.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
@@ -117,17 +132,61 @@
             // Runs only once onAttach has stored a context.
             KeyboardAdjustHelper.attach(getAttachedContext());
         }
-        if (!userVisibleHintSet && getUserVisibleHint()) {
-            onFragmentVisibleChanged(true);
-            isVisibleNow = true;
-        }
+        // Reports the initial state of every new view, including one rebuilt after onDestroyView.
+        updateVisibility();
     }
 
     private void resetVisibilityState() {
-        userVisibleHintSet = false;
+        hostStopped = false;
         isVisibleNow = false;
     }
 
+    /**
+     * Works out the current visibility and reports it if it differs from the last report. This is
+     * the only caller of onFragmentVisibleChanged in this class.
+     */
+    private void updateVisibility() {
+        boolean isVisible = rootView != null && isVisibilityAllowed();
+        if (isVisible != isVisibleNow) {
+            // Stored first, so a callback that leads back here does not report the state twice.
+            isVisibleNow = isVisible;
+            onFragmentVisibleChanged(isVisible);
+        }
+        updateChildrenVisibility();
+    }
+
+    /**
+     * Whether the hint, hidden and stopped state of this fragment and of its parents allow it to be
+     * visible. The view is left out, so a parent that has none does not silence its children.
+     */
+    private boolean isVisibilityAllowed() {
+        if (!getUserVisibleHint() || isHidden() || hostStopped) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BasicFragment)
+                || ((BasicFragment) parent).isVisibilityAllowed();
+    }
+
+    /**
+     * Children are not told by the framework when the hint or hidden state of their parent changes.
+     */
+    private void updateChildrenVisibility() {
+        // A hint may arrive before the fragment is attached, when there is no child manager yet.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BasicFragment) {
+                ((BasicFragment) child).updateVisibility();
+            }
+        }
+    }
+
+    /**
+     * Called once for each change of visibility. True is only passed while the view exists, and
+     * child fragments are updated after this method returns.
+     */
     protected void onFragmentVisibleChanged(boolean isVisible) {
         EDLog.i("onFragmentVisibleChange -> isVisible: " + isVisible);
     }
@@ -186,6 +245,11 @@
     @Override
     public void onDestroyView() {
         PrintLogToolsKt.printLogE("onDestroyView", "试图被移除");
+        // A view that never reached onStart gets no onStop, so its hide is reported here.
+        rootView = null;
+        updateVisibility();
+        // The next view starts afresh and may be reported visible before onStart.
+        hostStopped = false;
         super.onDestroyView();
     }
 }
